The splash progress bar does not keep the timing it promises. The finishing callback comes one tick after the bar has already reached 100, so the user sees a full bar sitting idle for an extra 100 ms. Once an ad loads, the step is meant to finish the bar in about five ticks, but the rounding often needs six, plus that idle tick. The stored progress can also run past 100. The bar should stop exactly at 100 and end on the tick that reaches it, and it should finish within five ticks after an ad loads.

The controller drives the progress bar with a main-thread handler that ticks every 100 ms. Each tick, as written, first checks whether progress is already at least 100. If it is, it calls onInitialEnd. If not, it queues the next tick. Either way it then adds progressStep to progress and pushes that value into progressBar. The comment above the check admits that the order makes onInitialEnd arrive on the tick after progress reaches 100.

Checking before incrementing costs a whole tick. With no ad loaded and progressStep at 1, tick 100 raises progress to 100 and the bar shows full. Nothing happens until tick 101, 100 ms later, when the check finally sees 100 and calls the listener. The only thing on screen during that tick is a finished bar with nothing happening, which feels like a small stall right at the end. The finishing tick also runs the increment after calling the listener. It sets progress to 101 and pushes that into the bar, and the listener has probably already moved on by then.

The second weakness is in updateStepSize. It divides the remaining distance by 5 with integer division. Its comment promises that the rest of the bar takes about five ticks, and the worked example uses progress 40. That example happens to divide evenly, but most values do not. At progress 41 the remaining distance is 59, and 59 / 5 truncates to 11. The ticks then give 52, 63, 74, 85, 96 and 107, so a sixth tick is needed to cross 100, and the late check needs a seventh to call onInitialEnd. So the finish the ad is supposed to bring on takes 0.7 s instead of the 0.5 s the comment implies. Along the way progress holds 107. The ProgressBar probably clamps what it draws to its maximum, but the field itself is wrong, and any later reading of it would be too.

I want one tick routine that advances first, caps the value at 100, shows it, and then decides. If the capped value has reached 100, it calls the listener and queues nothing more. Otherwise it queues the next tick. Moving the increment in front of the check removes the idle tick. The cap keeps progress and the bar inside their range, and the final jump lands on exactly 100 however large the step is.

I will pull this out of the anonymous Handler into a private method on the controller. The handler's handleMessage then only calls it. The anonymous subclass used sendEmptyMessageDelayed on itself. In the new method I call handler.sendEmptyMessageDelayed, and the field is always set by then, because the method only ever runs from a message that handler delivered. The message what stays 0 and the delay stays 100, so destroy, which calls removeMessages(0), still drops the pending tick exactly as before.

For the step size, I change the division to round up: (remaining + 4) / 5. That is the plain integer ceiling, so five steps of that size always cover the remaining distance, and together with the cap the bar finishes in at most five ticks once an ad loads. The rule that the step only grows stays. If a larger step is already in place, the new value is ignored, and the bar finishes even sooner. I also return early when nothing remains. After the rewrite progress can no longer pass 100, but an ad callback can still arrive after the end, and then there is nothing left to speed up.

I considered keeping the original order and just lowering the threshold, for example calling the listener when progress plus the step would reach 100. That still leaves the bar showing a value short of 100 at the moment the screen moves on. It also spreads the end condition across two expressions. Advancing first and capping is simpler, and the bar and the callback agree by construction.

I also considered not touching the rounding and only fixing the order. But updateStepSize exists for one reason: once an ad is ready, the user should wait only about half a second more. Truncation quietly breaks that for any remaining distance that is not a multiple of five. Both faults belong to the same promise, that the bar ends on time, so they belong together.

Now the examples under the new lines. With no ad, each tick adds 1. Tick 100 sets progress to 100, the bar shows 100, and onInitialEnd fires on that same tick at about 10.0 s instead of 10.1 s. The field comment says 100 ticks, about 10 s, which is now exactly right, and I will add that the end call comes on the hundredth tick. With an ad loading at progress 41, the step becomes (59 + 4) / 5 = 12. The ticks give 53, 65, 77, 89, and then 101 capped to 100. onInitialEnd fires on the fifth tick, about 0.5 s later, where the present code needs seven ticks and stores 107.

There are some edge cases to check. If an ad loads before the first tick, progress is 0 and the step becomes (100 + 4) / 5 = 20, so 20, 40, 60, 80 and 100 arrive in five ticks and the end comes on the fifth, not the sixth. If an ad loads at progress 99, the remaining distance is 1 and the ceiling gives 1, which is not larger than the current step, so nothing changes and the next tick reaches 100. Near the end, truncation used to give 0 for distances under five. It now gives 1, which is harmless because the step never shrinks and is at least 1 already. Two ad callbacks, one from each network, each run updateStepSize, and only the larger step sticks, as before.

Re-entry needs care too. The listener may well finish the activity, and the splash screen probably calls destroy from its teardown, which removes messages with what 0. In the new routine the listener call is the last thing that happens on the finishing tick. Nothing is queued after it and no view is touched after it. So whether destroy runs inside the listener or later, no stray tick survives, and no write to progressBar happens after the screen has moved on. The started guard in startInit is untouched, so repeated taps still start the load and the ticking only once.

The comments have to follow the code. The class header should say the bar never passes 100 and the end call comes on the tick that reaches it, and that an ad makes the bar finish within about five ticks. The comment in updateStepSize needs a new worked example, since the old one only worked by luck of even division. The old comment inside handleMessage, which describes the late callback, goes away with the logic it describes. Nothing callers use changes: the constructor, showTerms, isBackable, isProgressStarted, destroy and the OnInitialEndListener interface keep their signatures and meaning. The splash activity only sees onInitialEnd arrive 100 ms sooner, or a few hundred ms sooner after an ad.

A test should drive the handler with a controllable looper. It should pin down that with no ad loaded, onInitialEnd is called exactly once, on the hundredth tick, with the bar at 100. After an ad callback at progress 41, the end should come on the fifth following tick and progress should never be seen above 100. An ad callback after the end should leave progress and step unchanged. And destroy before the end should mean the listener is never called.

@@ -3,9 +3,9 @@
  * inflated view starts with both containers hidden, and showTerms reveals the terms text, whose
  * terms-of-service phrase is a browser link. Tapping start records agreement and asks
  * SplashCache.tryLoadFirst to load the first ad with this object as callback. It then runs a
- * main-thread handler that advances the bar every 100 ms until it reaches 100 and calls
- * onInitialEnd. Ad load callbacks enlarge the step, so the bar finishes sooner once an ad has
- * loaded.
+ * main-thread handler that advances the bar every 100 ms, never past 100, and calls onInitialEnd
+ * on the tick that reaches 100. Ad load callbacks enlarge the step, so once an ad has loaded the
+ * bar finishes within about five ticks.
  */
 package free.tube.music.player.cloud.downloader.splash;
 
@@ -44,7 +44,8 @@
     private boolean started = false;
     private int progress = 0;
     /**
-     * With the initial step of 1 and no ad loaded, the bar needs 100 ticks, about 10 s.
+     * With the initial step of 1 and no ad loaded, the bar needs 100 ticks, about 10 s, and
+     * onInitialEnd comes on the hundredth tick.
      */
     private int progressStep = 1;
 
@@ -120,18 +121,7 @@
                 handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message mess) {
-                        // The check runs before the increment, so onInitialEnd comes on the tick
-                        // after progress reaches 100, and no further message is queued after it.
-                        if (progress >= 100) {
-                            if (listener != null) {
-                                listener.onInitialEnd();
-                            }
-                        } else {
-                            sendEmptyMessageDelayed(0, 100);
-                        }
-
-                        progress += progressStep;
-                        progressBar.setProgress(progress);
+                        onTick();
                     }
                 };
 
@@ -141,11 +131,32 @@
         }
     }
 
+    private void onTick() {
+        // The bar advances first and is capped at 100, so progress never runs past the bar's
+        // range and onInitialEnd comes on the very tick that reaches 100. Nothing is queued and
+        // no view is touched after the listener call.
+        progress = Math.min(progress + progressStep, 100);
+        progressBar.setProgress(progress);
+
+        if (progress >= 100) {
+            if (listener != null) {
+                listener.onInitialEnd();
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
     private void updateStepSize() {
-        // Makes the remaining distance take about five ticks, and the step only grows. Example: at
-        // progress 40 the step becomes 60 / 5 = 12, so 100 is reached after five ticks, about 0.5
-        // s.
-        int step = (100 - progress) / 5;
+        // Makes the remaining distance take at most five ticks, and the step only grows. The
+        // division rounds up, so no remainder is left over for a sixth tick. Example: at progress
+        // 41 the step becomes (59 + 4) / 5 = 12, and the bar shows 53, 65, 77, 89 and then 100
+        // after five ticks, about 0.5 s.
+        int remaining = 100 - progress;
+        if (remaining <= 0) {
+            return;
+        }
+        int step = (remaining + 4) / 5;
         if (step > progressStep) {
             progressStep = step;
         }
